The daily-new goods row prints money and counts as raw doubles, so whole amounts come out as "拍2件25.0元", "¥15.0", "预估收益1.0" or "已售3.0w". The coupon badge truncates to whole yuan, showing 券19 for a 19.90 coupon, and it hides coupons under one yuan entirely. When the tao rate is zero, the earnings label can read "预估收益Infinity" or "NaN". Amounts should read the way shoppers expect: exact yuan without trailing zeros, small coupons visible, and no earnings label when no sensible estimate exists.

Every price in this row is an integer count of hundredths that convert turns into a double by dividing by 100 and then concatenating into a string. Java prints a double with at least one fractional digit. A price of 2500 hundredths therefore becomes "25.0", and the multi-piece line reads "拍2件25.0元". The struck-through original price has the same problem, so 1500 prints as "¥15.0". On a shopping list that trailing ".0" looks like a formatting slip, not a price.

The coupon badge has the opposite problem. It computes quanAmount as couponAmount / 100 in integer arithmetic, which truncates. A 1990 coupon shows 券19, which understates the coupon the shopper actually gets. Anything below 100 truncates to 0 and takes the branch that hides ll_coupon, so a 50-hundredths coupon disappears from the row even though the post-coupon price below it still subtracts it. The badge and the price then disagree.

The earnings label and the sales count go through CommonUtils.roundDouble and are concatenated directly. The result is "预估收益1.0" or "已售3.0w" whenever the rounded value happens to be whole. The earnings formula also divides by getTaoRate().floatValue(). The existing comment already admits that a zero tao rate gives Infinity or NaN through floating division, and that value goes straight into the label text. I should also not assume roundDouble copes with non-finite input. If it goes through a decimal type it would probably throw, so the check belongs before rounding.

I want one consistent rule for money: the exact value in yuan, with no trailing zeros. I will add a private static formatYuan that takes the hundredths amount as a double and rounds it to a whole number of cents with Math.round. It then builds the string from the integer yuan part and the remainder. A remainder of 0 prints just the yuan. A remainder divisible by 10 prints one decimal digit, a remainder under 10 prints a leading zero, and anything else prints two digits. The sign is handled separately, because the multi-piece branch can in principle receive a negative couponPrice, and that must not silently lose its minus sign. Taking a double keeps the helper working whatever numeric type getDiscountPrice, getShopJian and getQuanAmount actually return. Every call site either already has a double or widens into one.

I prefer working from integer hundredths over formatting the divided double with String.format or DecimalFormat. The source of truth is already the integer amount, so building the digits from it avoids any question of binary fractions or locale-dependent separators. I keep tmpx computed exactly as before, because the earnings estimate depends on it, and I do not want the estimate to change. Only the text shown for prices changes.

For the non-money numbers, which are the rounded earnings and the sales count in ten-thousands, I add a formatDecimal helper. It prints a whole-valued double as a long and any other value through String.valueOf. Since roundDouble has already fixed the precision, that is enough: 1.43 stays "1.43", and 1.0 becomes "1". The magnitude check in the helper keeps the long conversion safe, though values that large cannot occur here.

The coupon branch becomes a test on the raw couponAmount. A positive amount shows the badge with formatYuan, and zero or negative hides it as today. The earnings block checks tcZuanBi for NaN or infinity before rounding and hides tv_profit in that case. Otherwise it makes tv_profit visible again and sets the text. Re-showing it in the normal branch matters because BaseQuickAdapter recycles holders. A row hidden once would otherwise stay hidden for every later item bound into that holder. The sales count below 10000 keeps its plain integer text. Only the "w" form goes through formatDecimal.

Here are the examples. For two pieces at 1500 with a 500 shop reduction and no coupon, the current code shows "拍2件25.0元". The new code shows "拍2件25元", and tmpx is still 25.0. For a single piece at 1990 with a 1990 coupon and no reduction, couponPrice is 0, so the fallback applies. The price label today shows "19.9" and the original price shows "¥19.9", and both stay the same. The badge moves from 券19 to 券19.9. A 50 coupon that is hidden today now shows as 券0.5. A single piece at 1905 with no coupon still shows "19.05". For earnings with rate 0.5, tmpx 19.9, item rate 2000 and tao rate 1, both versions show "预估收益1.43". With a tao rate of 0 the label is hidden instead of showing Infinity. A sale count of 30000 becomes "已售3w" instead of "已售3.0w", and 25000 stays "已售2.5w".

There are some edge cases to note. Math.round on an exact integer-valued double is exact, so no cent is gained or lost for today's integer inputs. A negative zero from the profit path prints as "0" because the cast to long discards the sign. formatYuan with a remainder such as 5 prints ".05", not ".5", which is the case a naive implementation would get wrong. The multi-piece text keeps its "拍…件…元" shape and the 13sp and 15sp sizes are untouched. The setGone calls for tv_price and tv_price_tip are also untouched.

Nothing outside this adapter needs to change. Both callers only construct it from a list, and the constructor and the convert signature stay as they are. The class header and the inline comments that mention "25.0元", truncation to 券19, and the Infinity/NaN text all have to be rewritten, because after this change they would describe behaviour that no longer happens.

A test should check formatYuan on 2500, 1990, 1905, 50, 0 and a negative value such as -150, expecting "25", "19.9", "19.05", "0.5", "0" and "-1.5". It should check formatDecimal on 1.0, 1.43 and 2.5. At row level, it should check that a 50 coupon makes ll_coupon visible with "券0.5", and that a zero tao rate leaves tv_profit gone. It should also check that rebinding the same holder with a valid rate brings tv_profit back.

@@ -2,9 +2,10 @@
  * Binds daily-new goods rows in item_home_day_new for a BaseQuickAdapter list built from the data
  * list alone. Each DayNewShopInfo is read through its TBItem bean. The image goes through
  * ImageDisplayHelper.displayWithFallback over https, and the title is prefixed with a store-type
- * icon. The video marker, coupon badge and original price are toggled with setGone. Prices and
- * coupons are integer hundredths divided by 100, and the earnings estimate is computed from the
- * shown price and UserSession rates on each bind.
+ * icon. The video marker, coupon badge, original price and earnings label are toggled with
+ * setGone. Prices and coupons are integer hundredths shown as exact yuan without trailing zeros,
+ * and the earnings estimate is computed from the shown price and UserSession rates on each bind
+ * and hidden when it is not a finite number.
  */
 package com.alverio.taojinzhu.ui.home.adapter;
 
@@ -64,20 +65,19 @@
         }
 
         int couponAmount = tbItemBean.getQuanAmount();
-        // Truncating division: coupon 1990 gives 券19, and anything under 100 gives 0, which takes
-        // the false branch for ll_coupon.
-        int quanAmount = couponAmount / 100;
-        if (quanAmount == 0) {
+        // Any positive coupon shows its exact value in yuan, e.g. 1990 gives 券19.9 and 50 gives
+        // 券0.5; zero or negative amounts take the false branch for ll_coupon.
+        if (couponAmount <= 0) {
             holder.setGone(R.id.ll_coupon, false);
         } else {
             holder.setGone(R.id.ll_coupon, true);
-            holder.setText(R.id.tv_coupon, "券" + quanAmount);
+            holder.setText(R.id.tv_coupon, "券" + formatYuan(couponAmount));
         }
 
         double rate = UserSession.getInstance().getCommissionRate();
         int amount = tbItemBean.getItemNum();
         // Post-coupon total in hundredths: price times quantity minus shop reduction and coupon,
-        // e.g. 2 × 1500 − 500 − 0 = 2500, shown as 拍2件25.0元 at 13sp.
+        // e.g. 2 × 1500 − 500 − 0 = 2500, shown as 拍2件25元 at 13sp.
         double couponPrice = tbItemBean.getDiscountPrice() * amount - tbItemBean.getShopJian() - tbItemBean.getQuanAmount();
         double tmpx;
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
@@ -86,21 +86,22 @@
             holder.setGone(R.id.tv_price, false);
             holder.setGone(R.id.tv_price_tip, false);
             tmpx = couponPrice / 100;
-            tvCouponPrice.setText("拍" + amount + "件" + tmpx + "元");
+            tvCouponPrice.setText("拍" + amount + "件" + formatYuan(couponPrice) + "元");
             AndroidUtil.setTextSizeSp(tvCouponPrice, 13);
         } else {
             holder.setGone(R.id.tv_price, true);
             holder.setGone(R.id.tv_price_tip, true);
             if (couponPrice > 0) {
                 tmpx = (couponPrice * 1.0) / 100;
-                tvCouponPrice.setText("" + tmpx);
+                tvCouponPrice.setText(formatYuan(couponPrice));
             } else {
                 // Falls back to the undiscounted total when the post-coupon total is zero or
                 // negative.
-                tmpx = (tbItemBean.getDiscountPrice() * amount * 1.0) / 100;
-                tvCouponPrice.setText("" + tmpx);
+                double fullPrice = tbItemBean.getDiscountPrice() * amount * 1.0;
+                tmpx = fullPrice / 100;
+                tvCouponPrice.setText(formatYuan(fullPrice));
             }
-            tvPrice.setText("¥" + (tbItemBean.getDiscountPrice() * 1.0) / 100);
+            tvPrice.setText("¥" + formatYuan(tbItemBean.getDiscountPrice() * 1.0));
             AndroidUtil.setStrikeThrough(tvPrice);
             AndroidUtil.setTextSizeSp(tvCouponPrice, 15);
         }
@@ -108,20 +109,51 @@
         //计算返利
         double tcZuanBi = rate * 0.72 * tmpx * tbItemBean.getRate() / 10000.0 / UserSession.getInstance().getTaoRate().floatValue();
         // tmpx is the price just shown, so e.g. rate 0.5, tmpx 19.9, item rate 2000 and tao rate 1
-        // give 1.4328, rounded to two places; a zero tao rate gives Infinity or NaN through
-        // floating division.
-        double resultTcZuanBi = CommonUtils.roundDouble(tcZuanBi, 2);
-        holder.setText(R.id.tv_profit, "预估收益" + (resultTcZuanBi));
+        // give 1.4328, rounded to two places and shown as 1.43; a zero tao rate gives Infinity or
+        // NaN through floating division, and then the label is hidden.
+        if (Double.isNaN(tcZuanBi) || Double.isInfinite(tcZuanBi)) {
+            holder.setGone(R.id.tv_profit, false);
+        } else {
+            double resultTcZuanBi = CommonUtils.roundDouble(tcZuanBi, 2);
+            holder.setGone(R.id.tv_profit, true);
+            holder.setText(R.id.tv_profit, "预估收益" + formatDecimal(resultTcZuanBi));
+        }
 
         //销量
         int saleCount = tbItemBean.getSaleCount();//销量
         // Counts of 10000 or more are shown in ten-thousands with a w suffix, e.g. 25000 gives 2.5
-        // before one-place rounding.
+        // before one-place rounding, and 30000 gives 3w.
         if (saleCount >= 10000) {
             double resultCount = CommonUtils.roundDouble((saleCount * 1.0) / 10000, 1);
-            holder.setText(R.id.tv_sale_count, "已售" + (resultCount) + "w");
+            holder.setText(R.id.tv_sale_count, "已售" + formatDecimal(resultCount) + "w");
         } else {
             holder.setText(R.id.tv_sale_count, "已售" + (saleCount));
         }
     }
+
+    // Formats an amount in hundredths as yuan without trailing zeros: 2500 gives 25, 1990 gives
+    // 19.9, 1905 gives 19.05 and -150 gives -1.5.
+    private static String formatYuan(double hundredths) {
+        long cents = Math.round(hundredths);
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long yuan = abs / 100;
+        long fraction = abs % 100;
+        if (fraction == 0) {
+            return sign + yuan;
+        } else if (fraction % 10 == 0) {
+            return sign + yuan + "." + (fraction / 10);
+        } else if (fraction < 10) {
+            return sign + yuan + ".0" + fraction;
+        }
+        return sign + yuan + "." + fraction;
+    }
+
+    // Prints an already rounded value without a trailing .0: 1.0 gives 1 and 1.43 stays 1.43.
+    private static String formatDecimal(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
